The game rule list dialog repeats the same small steps in several places, and the copies can drift apart. The loader that fills the list is restarted with a bare 0 in two places. The rule editor is opened with the same tag string typed twice. Demo-mode handling for the add button and the delete buttons is spelled out as if/else pairs. The tournament progress indicator is toggled by hand in three spots. I want each of these steps to live in one place, with no change in what the dialog shows or does, so the next edit only has to touch one spot.

The dialog has two ways of querying the rule list. onCreateDialog calls getLoaderManager().restartLoader(0, null, this). The success callback of loadTournamentConfig calls restartLoader(0, null, GameRuleListDialog.this). Both have to use the same id so the refresh replaces the loader the dialog started, but nothing ties them together except the literal 0 written twice. The comment at the end of onCreateDialog even has to explain that id 0 is reused by the refresh path. If someone changes one call, the refresh quietly starts a second loader instead of replacing the one the dialog started.

Opening the editor is duplicated the same way. The row tap runs GameRuleDialog.getInstance(id).show(getFragmentManager(), "game_rule_edit_dialog"). The neutral button runs new GameRuleDialog().show(getFragmentManager(), "game_rule_edit_dialog"). The tag string is identical in both. It only stays consistent because someone copied it correctly.

The demo-mode checks are wordier than they need to be. In onShow, dialog.getButton(AlertDialog.BUTTON_NEUTRAL) is looked up three times: once for the listener and once in each branch of an if/else that calls setEnabled(false) or setEnabled(true). In the adapter's getView, another if/else sets the delete button to GONE or VISIBLE. Both branches are there only because the value has to be set every time. A single expression does the same thing and makes that obvious.

The progress indicator in loadTournamentConfig is set to VISIBLE before the request and to INVISIBLE in both callbacks. These are three direct setVisibility calls on pbTournamentLoadProgress that have to agree on which hidden state to use. INVISIBLE, not GONE, keeps the toolbar layout stable. Right now that choice is repeated instead of stated once.

My plan is a small set of private helpers plus two constants. LOADER_ID replaces the literal 0 and EDIT_DIALOG_TAG replaces the repeated string. reloadList() wraps restartLoader(LOADER_ID, null, this). Because it is a method of the fragment, `this` is always the fragment, even when it is called from inside an anonymous callback. That removes the need for the GameRuleListDialog.this qualifier in the REST callback. showEditor(GameRuleDialog) does the show with the shared tag. showTournamentProgress(boolean) maps true to VISIBLE and false to INVISIBLE. The neutral button is fetched once into a local Button and given setEnabled(!PrefUtils.isDemoMode(getContext())). The delete button gets a ternary.

I thought about a fragment-level isDemoMode() helper as well, and decided against it. In the adapter, getContext() currently resolves to the adapter's own context. An outer helper would switch to the fragment's context, which is a different object with different lifetime rules. A helper name that happens to shadow something in BaseModelAdapter would also be a trap. Reading PrefUtils.isDemoMode(getContext()) in place keeps each caller on the context it uses today, so I leave those calls as they are. I also considered moving the neutral-button listener out of onShow so it is set only once. That would change when the listener is attached relative to the dialog's own button setup, so it belongs in a separate change.

The restructured success callback needs care. Today it returns early when getContext() is null, before it touches the progress view or the loader. That order stays: the guard comes first, then showTournamentProgress(false), then reloadList(). The failure callback keeps hiding the progress view and nothing more. The VISIBLE call keeps its place after the tournament code is saved, so the comment about saving first is still true.

Example with demo mode on. Today onShow disables the neutral button through the first branch, and getView sets every delete button to GONE. After the change, setEnabled receives !true, which is false, and the ternary picks GONE. With demo mode off, setEnabled receives true and the ternary picks VISIBLE, the same as the else branches now. isEnabled in the adapter is left alone, so row taps are still blocked in demo mode exactly as before.

Example of a refresh with the code "abc". Today the code is stored, the progress view becomes VISIBLE, and on success with a live context it becomes INVISIBLE and loader 0 is restarted against the fragment. After the change, the same steps run through showTournamentProgress(true), showTournamentProgress(false) and reloadList(). That last call restarts LOADER_ID, which is 0, with the fragment as callbacks. The loader ends up in the same state as before.

Some comments have to change with the code. The one above the restartLoader call in onCreateDialog talks about id 0. The one in the success callback says "Restarting loader 0". The one in getView says "Both branches are needed", which stops being accurate once the if/else is gone. I rewrite them to describe the helper and the single expression. The comment on the row tap stays true, because showEditor still shows the editor on top of this dialog, which stays open.

Nothing outside the file notices any of this. GameContainer creates the dialog with the no-argument constructor, which I leave alone. The generated binding calls onRefreshClicked, whose name and package-private visibility I keep. The helpers and constants are private, and the Button type is already imported.

A test should pin down the observable behaviour rather than the structure. In demo mode the neutral button is disabled and delete buttons are GONE. Outside demo mode both are active. A successful tournament load re-queries the list through the same loader id the dialog started. A failed load hides the progress view and leaves the list as it is. Both the row tap and the add button put the editor into the fragment manager under "game_rule_edit_dialog".

@@ -49,6 +49,13 @@
     private static final String TAG = GameRuleListDialog.class.getSimpleName();
 
     /**
+     * Id of the loader that queries the rule list. Dialog creation and the tournament refresh both
+     * restart it, so they always act on the same loader.
+     */
+    private static final int LOADER_ID = 0;
+    private static final String EDIT_DIALOG_TAG = "game_rule_edit_dialog";
+
+    /**
      * Looked up by hand in onCreateDialog before restartLoader is called, so onLoadFinished can
      * rely on it being set.
      */
@@ -78,7 +85,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                 // The id is the adapter's item id for the tapped row; the editor opens as its own
                 // dialog on top of this one, which stays open.
-                GameRuleDialog.getInstance(id).show(getFragmentManager(), "game_rule_edit_dialog");
+                showEditor(GameRuleDialog.getInstance(id));
             }
         });
         // Prefills the code that loadTournamentConfig last saved, so the field remembers the
@@ -117,25 +124,22 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                neutralButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        new GameRuleDialog().show(getFragmentManager(), "game_rule_edit_dialog");
+                        showEditor(new GameRuleDialog());
                     }
                 });
-
-                if (PrefUtils.isDemoMode(getContext())) {
-                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);
-                } else {
-                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(true);
-                }
-            }
-        });
-
-        // Loader id 0 is reused by the refresh path; restartLoader drops any earlier loader with
-        // that id, so each new dialog queries again.
-        getLoaderManager().restartLoader(0, null, this);
+                // Adding rules is disabled in demo mode.
+                neutralButton.setEnabled(!PrefUtils.isDemoMode(getContext()));
+            }
+        });
+
+        // The refresh path reloads through the same helper; restarting drops any earlier loader
+        // with LOADER_ID, so each new dialog queries again.
+        reloadList();
 
         return dialog;
     }
@@ -161,6 +165,29 @@
     @Override
     public void onLoaderReset(Loader<List<GameRule>> loader) {
 
+    }
+
+    /**
+     * Queries the rule list again. Restarting rather than initialising the loader drops any
+     * earlier one with the same id, so the list reflects the current database contents.
+     */
+    private void reloadList() {
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Shows a rule editor on top of this dialog, which stays open. Row taps and the add button both
+     * go through here so they share one fragment tag.
+     */
+    private void showEditor(GameRuleDialog editor) {
+        editor.show(getFragmentManager(), EDIT_DIALOG_TAG);
+    }
+
+    /**
+     * Hidden means INVISIBLE rather than GONE, so the tournament toolbar keeps its layout.
+     */
+    private void showTournamentProgress(boolean visible) {
+        pbTournamentLoadProgress.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -222,11 +249,8 @@
                     deleteItem(gameRule);
                 }
             });
-            // Both branches are needed, since a recycled row may carry the other visibility.
-            if (PrefUtils.isDemoMode(getContext()))
-                deleteButton.setVisibility(View.GONE);
-            else
-                deleteButton.setVisibility(View.VISIBLE);
+            // Set on every call, since a recycled row may carry the other visibility.
+            deleteButton.setVisibility(PrefUtils.isDemoMode(getContext()) ? View.GONE : View.VISIBLE);
 
             return convertView;
         }
@@ -255,7 +279,7 @@
         // Saving the code first means the next dialog prefills it even if the request fails.
         PrefUtils.setTournamentCode(getContext(), tcode);
         // The progress view is hidden again in both callbacks.
-        pbTournamentLoadProgress.setVisibility(View.VISIBLE);
+        showTournamentProgress(true);
         RestManager.getDefault().loadTournamentConfig(tcode, new RestManager.LoadCallback<List<GameRuleModel>>() {
             @Override
             public void success(List<GameRuleModel> model) {
@@ -263,17 +287,17 @@
                 if (getContext() == null) {
                     return;
                 }
-                // Restarting loader 0 makes the list query the database again after the config has
-                // been fetched.
-                pbTournamentLoadProgress.setVisibility(View.INVISIBLE);
-                getLoaderManager().restartLoader(0, null, GameRuleListDialog.this);
+                // Reloading makes the list query the database again after the config has been
+                // fetched.
+                showTournamentProgress(false);
+                reloadList();
             }
 
             @Override
             public void failure() {
                 // On failure only the progress view is hidden, and the current list stays as it
                 // is.
-                pbTournamentLoadProgress.setVisibility(View.INVISIBLE);
+                showTournamentProgress(false);
             }
         });
     }
